The config callback in the ad setup is hard to follow. The success path sits two levels deep inside an anonymous callback and an if/else. It repeats the manager lookup on every one of twelve calls. The one-line "disabled" outcome is pushed down to the bottom. Please flatten it so the closed or missing config case reads first. The per-manager setup should read as three short, parallel blocks. Observable behaviour and call order must not change.

Today `onConfigLoaded` wraps everything in `if (config != null && config.isAdOpen())`. The open path sets the shared listener and fetches the provider's `ADConfig`. It then makes twelve calls of the form `XxxAdManager.getInstance().method(...)`, four per manager. The `else` branch holds a single `setEnabled(false)` on the interstitial manager. The short failure case ends up far below its condition. The long success case is nested inside an anonymous class method inside an `if`. Each of the twelve lines spends half its width on a `getInstance()` call that returns the same object every time, since the managers are singletons.

I want two things. First, I invert the condition into a guard: `config == null || !config.isAdOpen()` disables the interstitial manager and returns. By De Morgan this is exactly the negation of the old test, so the same inputs take the same branch. Second, I move the manager wiring out of the anonymous class into a private static method of the outer class. It takes the `ADConfig`, the `ADServerConfig`, the params and the event listener. Inside it, each manager is fetched once into a local, and the four calls read as a compact block.

I considered a single generic helper that takes a manager and loops over the three. That needs a shared supertype or interface for the managers, and I have no guarantee one exists. They may well be unrelated classes whose methods only happen to have the same names. Lambdas over `java.util.function` would also work, but they would obscure a sequence that is plainly readable as three parallel blocks. A named private method with locals removes the noise without guessing at types defined elsewhere.

Order matters and must stay put. `AdListenerHolder.setListener(logger)` still runs before anything else on the open path. `configProvider.getConfig()` is now evaluated as the first argument of the helper call, which happens right after `setListener`, the same relative order as before. Inside the helper, the interstitial, video and custom managers are set up in that order. Each still receives `setAdList`, `setConfig`, `init`, `loadAds` in sequence, each from the same `ADConfig` field and server config section as before. The comment describing the four calls moves with the code onto the helper, and it stays accurate. Because the helper is private and static, the public `applyConfig` signature is unchanged. The caller that passes an anonymous `AdConfigProvider` keeps compiling and behaving the same.

Two examples. If the callback gets `null`, the old code fails `config != null` and reaches the `else`, calling `InterstitialAdManager.getInstance().setEnabled(false)`. The new guard's `config == null` is true, so it makes the same call and returns, touching nothing else. If the config has `isAdOpen()` returning true, both versions set the listener, read the provider's config, and perform the same twelve manager calls in the same order with the same arguments. The only difference is that `getInstance()` is called three times rather than twelve, which yields the same objects for singletons.

A test should use a stub provider whose callback delivers null, a closed config and an open config. For null and closed, it should assert that only the interstitial manager is disabled and that no lists or configs are set. For open, it should assert the exact call order across all three managers and the listener holder.

@@ -25,31 +25,35 @@
         configProvider.requestConfig(new AdConfigCallback() {
             @Override
             public void onConfigLoaded(ADServerConfig config) {
-                if (config != null && config.isAdOpen()) {
-                    AdListenerHolder.setListener(logger);
-                    ADConfig adConfig = configProvider.getConfig();
-
-                    // The three managers receive the same four calls in the same order. Each reads
-                    // its own list from the provider's ADConfig and its own section of the server
-                    // config.
-                    InterstitialAdManager.getInstance().setAdList(adConfig.tableADS);
-                    InterstitialAdManager.getInstance().setConfig(config.interstitialConfig);
-                    InterstitialAdManager.getInstance().init(adConfig.application, params);
-                    InterstitialAdManager.getInstance().loadAds(listener);
-
-                    VideoAdManager.getInstance().setAdList(adConfig.videoADS);
-                    VideoAdManager.getInstance().setConfig(config.videoConfig);
-                    VideoAdManager.getInstance().init(adConfig.application, params);
-                    VideoAdManager.getInstance().loadAds(listener);
-
-                    CustomAdManager.getInstance().setAdList(adConfig.customADS);
-                    CustomAdManager.getInstance().setConfig(config.customConfig);
-                    CustomAdManager.getInstance().init(adConfig.application, params);
-                    CustomAdManager.getInstance().loadAds(listener);
-                } else {
+                if (config == null || !config.isAdOpen()) {
                     InterstitialAdManager.getInstance().setEnabled(false);
+                    return;
                 }
+                AdListenerHolder.setListener(logger);
+                setUpManagers(configProvider.getConfig(), config, params, listener);
             }
         });
     }
+
+    // The three managers receive the same four calls in the same order. Each reads its own list
+    // from the provider's ADConfig and its own section of the server config.
+    private static void setUpManagers(ADConfig adConfig, ADServerConfig config, AdParams params, AdEventListener listener) {
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+        interstitial.setAdList(adConfig.tableADS);
+        interstitial.setConfig(config.interstitialConfig);
+        interstitial.init(adConfig.application, params);
+        interstitial.loadAds(listener);
+
+        VideoAdManager video = VideoAdManager.getInstance();
+        video.setAdList(adConfig.videoADS);
+        video.setConfig(config.videoConfig);
+        video.init(adConfig.application, params);
+        video.loadAds(listener);
+
+        CustomAdManager custom = CustomAdManager.getInstance();
+        custom.setAdList(adConfig.customADS);
+        custom.setConfig(config.customConfig);
+        custom.init(adConfig.application, params);
+        custom.loadAds(listener);
+    }
 }
